When a refresh or a further page fails in the move-target picker, the recently used directories already loaded disappear behind a full-page error. Keep them on screen and usable after such a failure, with the pull-up loading indicator stopped. An empty list should still get the error page with its retry.

The collector in initObserver calls mBinding.listContainer.showContent() and finishRefresh() for every emission, then branches on it.data.status. Status.NET_ERROR always leads to showNetError, and the else branch always leads to showError. Neither branch checks whether the adapter already holds directories, so a failed later page costs the user everything loaded before it. Neither branch calls finishLoadMore either, so nothing in them ends a pull-up that is in progress.

I want both failure branches to share one decision, so I put it in a private handleLoadFailure that takes the error page to show as a lambda. It calls finishLoadMore(false), which ends the pull-up as failed without marking the list as complete. It then checks adapter.itemCount. Deciding on loadState instead would separate a failed first page from a failed later one, but a failed refresh over a filled list deserves the same treatment, and the item count covers both. The lambda keeps the network error and the general error on their own pages, each still retrying through startLoading.

Take an adapter with 20 directories and a NET_ERROR result. At present showNetError replaces the page. With the change, showContent() runs and the 20 directories stay. With itemCount 0, the same result still ends in showNetError, and any other failure status still ends in showError. I call showContent() explicitly because startLoading probably puts the page into a loading state, which would otherwise remain if it ran while items were present. The comment saying that other statuses replace the whole page becomes true only for an empty list, so it needs that condition.

A test should pin down both failure branches, each with an empty and a filled adapter, and check that a pull-up ends in every case. Two things still have to be checked elsewhere: that itemCount counts only directories, with no fixed header row, and that the view model requests the failed page again on the next pull-up instead of skipping it.

@@ -140,6 +140,20 @@
         adapter.setItemClickListener(this)
     }
 
+    /**
+     * Keeps directories that are already listed on screen; showErrorPage runs only when there are
+     * none to keep.
+     */
+    private fun handleLoadFailure(showErrorPage: () -> Unit) {
+        // Ends a pending pull-up as failed, without marking the list as complete.
+        mBinding.smartRefreshLayout.finishLoadMore(false)
+        if (adapter.itemCount > 0) {
+            showContent()
+        } else {
+            showErrorPage()
+        }
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, not the view's
@@ -150,7 +164,7 @@
                     mBinding.listContainer.showContent()
                     mBinding.smartRefreshLayout.finishRefresh()
                     // loadState is only consulted when the status is SUCCESS; other statuses
-                    // replace the whole page with an error view.
+                    // replace the whole page with an error view only while the list is empty.
                     when (it.data.status) {
                         Status.SUCCESS -> {
                             showContent()
@@ -197,10 +211,14 @@
                         }
                         Status.NET_ERROR -> {
                             // The retry calls startLoading, which fetches the first page again.
-                            showNetError(PageStatusConfig { startLoading() })
+                            handleLoadFailure {
+                                showNetError(PageStatusConfig { startLoading() })
+                            }
                         }
                         else -> {
-                            showError(PageStatusConfig { startLoading() })
+                            handleLoadFailure {
+                                showError(PageStatusConfig { startLoading() })
+                            }
                         }
                     }
                 }
